The profile screen does its work without a trace. When the saved list is loaded, a stored profile ID that has no matching file, or a saved active name that matches no loaded profile, is passed over in silence. In the second case the old active profile is kept, so a wrong profile can quietly become current. Confirming a choice and deleting a profile are not recorded either. I want diagnostic messages for these moments, so that support can tell from the log what was loaded, what was chosen and what was deleted. Behaviour must not change.

Today p_loadProfiles rebuilds m_profilesList. For each index from 1 to the stored "profiles::i" count it looks up the RCM file named by the stored ID through bb_specFiles.g_getRCMFileFromList and hands the result to ProfileLoader.loadProfile. It then walks the list and compares upper-cased names against "profiles::akt". If nothing matches, m_profile keeps whatever it held before. If several names match, the last one wins. The code never reports either case. The lookup result is also never checked, so a missing file for an ID is probably passed on as null without any sign of it. These are the moments when saved data and the loaded list can drift apart, and nothing in the log would show it.

The user-driven transitions are just as silent. p_goOk copies m_clicked into m_profile and calls g_saveStateFiles. p_deleteProfile removes the profile, then makes the first remaining entry both active and highlighted, even when the deleted profile was not the active one. If someone later asks why their active profile changed after they deleted a different one, the log should answer it.

For the tool I'll use java.util.logging from the standard library. The file already relies on helpers such as bb_std_lang, but I don't know of any logging entry point there that I could call in the same way as existing code. A single static Logger named after the class needs only one new import and one field. That field follows the file's g_ prefix for statics. Writing to System.out directly would work, but it could not be filtered and has no levels. Here I want warnings for data that doesn't line up and info lines for normal events.

In p_loadProfiles I read the stored ID into a local before the lookup. The calls happen in the same order as before, and getString still runs once per index. I warn when the lookup gives null, naming the ID and the index. In the matching loop I count matches without touching the assignment, so the last match still wins. After the loop there are three cases. Zero matches gives a warning that the previous active profile is kept. More than one gives a warning that the last match was used. In every case an info line reports how many profiles were loaded. The doc comment on the method stays accurate.

An example: the stored akt is "GREEN" and the list holds "green" and "Blue". Today m_profile becomes "green" and nothing is printed. With the change m_profile is still "green", one match is counted, and the only message is the info line reporting 2 loaded profiles. If akt is "Red" with the same list, today m_profile silently keeps its old value. The new code keeps that same value but also warns that "Red" was not found among 2 loaded profiles.

In p_goOk I log the name of the newly active profile just before the save. m_clicked is non-null inside that branch, so reading m_name is safe. In p_deleteProfile I take the count before p_Remove7 and compare it afterwards. If the count is unchanged, the profile was not in the list, and I warn about that. I also record whether the deleted profile was the active one. After the first remaining profile becomes active, I log what was deleted and what is now active, and I note it when a non-active profile was deleted. The rule that DELETE is disabled at one profile means the list should never be empty here. Even so, I guard the name of the new m_profile against null, so the log line can never cause a crash of its own. The deleted profile's name gets the same guard.

The existing comment about the first remaining profile becoming active stays where it is, and it stays true. No return value, saved format or screen name changes. p_getProfilesString is untouched.

A test should load an RCM file whose akt matches no profile and check three things: one warning is logged, m_profile is unchanged, and the list count matches the stored count. A second case should delete a non-active profile from a list of three. It should check that the active profile becomes the first remaining entry and that an info record mentions the deleted name.

@@ -8,7 +8,10 @@
  */
 package com.galdatix.perfecttree;
 
+import java.util.logging.Logger;
+
 class c_TProfileManager extends c_TEkran {
+	static final Logger g_log=Logger.getLogger(c_TProfileManager.class.getName());
 	c_TProfile m_profile = null;
 	c_List30 m_profilesList = new c_List30().m_List_new();
 	c_TProfile m_clicked = null;
@@ -50,13 +53,19 @@
 		c_List30 t_pl=null;
 		c_TRCMFile t_file=null;
 		String t_akt="";
+		String t_id="";
+		int t_matches=0;
 		c_Enumerator20 t_=null;
 		this.m_profilesList=new c_List30().m_List_new();
 		t_akt=t_pFile.p_getString("profiles::akt",0);
 		t_i=1;
 		t_pl=this.m_profilesList;
 		while(t_i<=t_pFile.p_getFloat("profiles::i",0,0)){
-			t_file=bb_specFiles.g_getRCMFileFromList(t_pFile.p_getString("profiles::profile"+String.valueOf(t_i),0),t_l);
+			t_id=t_pFile.p_getString("profiles::profile"+String.valueOf(t_i),0);
+			t_file=bb_specFiles.g_getRCMFileFromList(t_id,t_l);
+			if(t_file==null){
+				g_log.warning("no profile file found for ID '"+t_id+"' (entry "+String.valueOf(t_i)+")");
+			}
 			t_pl.p_AddLast30(ProfileLoader.loadProfile(t_file,t_l));
 			t_i+=1;
 		}
@@ -66,8 +75,15 @@
 			t_pr=t_.p_NextObject();
 			if(bb_functions.g_Upper(t_pr.m_name).compareTo(bb_functions.g_Upper(t_akt))==0){
 				this.m_profile=t_pr;
+				t_matches+=1;
 			}
 		}
+		if(t_matches==0){
+			g_log.warning("active profile '"+t_akt+"' not found among "+String.valueOf(this.m_profilesList.p_Count())+" loaded profiles; keeping previous active profile");
+		}else if(t_matches>1){
+			g_log.warning("active profile '"+t_akt+"' matches "+String.valueOf(t_matches)+" profiles; using the last one");
+		}
+		g_log.info("loaded "+String.valueOf(this.m_profilesList.p_Count())+" profiles");
 		return 0;
 	}
 	/**
@@ -197,6 +213,7 @@
 		if(this.m_clicked!=null){
 			this.m_dFade=0.0f;
 			this.m_profile=this.m_clicked;
+			g_log.info("active profile set to '"+this.m_profile.m_name+"'; saving state files");
 			bb_specFiles.g_saveStateFiles();
 			this.m_dAlpha=0.0f;
 			this.m_wynik="MAIN-MENU";
@@ -273,11 +290,21 @@
 		return 0;
 	}
 	public final int p_deleteProfile(c_TProfile t_p){
+		int t_before=0;
+		boolean t_wasActive=false;
+		String t_name="";
+		t_before=this.m_profilesList.p_Count();
+		t_wasActive=t_p==this.m_profile;
+		t_name=t_p!=null?t_p.m_name:"null";
 		this.m_profilesList.p_Remove7(t_p);
+		if(this.m_profilesList.p_Count()==t_before){
+			g_log.warning("profile '"+t_name+"' was not in the list; nothing removed");
+		}
 		// The first remaining profile becomes active and highlighted, even when the deleted one
 		// was not the active profile.
 		this.m_profile=this.m_profilesList.p_First();
 		this.m_clicked=this.m_profile;
+		g_log.info("deleted profile '"+t_name+"'"+(t_wasActive?"":" (was not the active one)")+"; active profile is now '"+(this.m_profile!=null?this.m_profile.m_name:"null")+"'");
 		return 0;
 	}
 	@Override
